The index argument for the multiple live exam screen is trusted blindly. If the Bundle holds "index" as anything other than an int, such as a long, a string or null, the current read quietly turns it into 0, and the screen opens the first exam instead of the intended one. A negative index is also accepted and only fails later, far from its cause, when it is used as a list position. Malformed index arguments should be rejected where the arguments are built or read, with a message that says what was wrong. Valid non-negative int indexes must keep working as they do today.

The class is a small holder for one int, `index`. The constructor stores whatever it is given. `toBundle` writes the value under "index". `Companion.fromBundle` checks that the key exists, calls `bundle.getInt("index")` and builds a new instance. The header comment describes the round trip, and a comment in `fromBundle` notes that the missing-key check exists so a missing argument is not read as 0.

That check is only half of the protection it claims. `containsKey` only says that something is stored under "index". When the stored value is not an Integer, `getInt` logs a ClassCastException warning and returns its default of 0. When the value is null, it returns 0 with no warning at all. The class goes to some trouble to avoid reading a missing key as 0, yet a wrongly typed value still becomes exactly that 0. Nothing checks the sign either. The fragment that receives these args uses `args.index` directly as a position in `viewModel.indexList` and `viewModel.multipleExams`. A negative value therefore fails later with an index-out-of-range error inside fragment code, and a wrongly typed value silently opens exam 0 and records answers against the wrong exam id.

Two examples. A Bundle holding "index" as the long 3L currently passes the key check, `getInt` returns 0, and the result is `MultipleLiveExamFragmentArgs(index=0)`. With the change, `fromBundle` throws IllegalArgumentException with the text: Argument "index" must be an int but was java.lang.Long (3). A Bundle holding the int -1 currently produces an instance with index -1, which blows up on first use as a list position. With the change it throws: Argument "index" must not be negative but was -1. A Bundle with the int 3 behaves exactly as before.

For the type problem I read the raw value with `bundle.get("index")` and require it to be an Integer, then unbox it. I considered converting other numeric types or numeric strings instead. That would invent meaning for data the sender got wrong, and a long that does not fit in an int would need its own rule. The argument is declared as an int, and `toBundle` always writes an int, so a strict check matches the class's own contract. A null value fails the `instanceof` test too, and the message names it plainly as null.

The sign check belongs in the constructor, not only in `fromBundle`. The other way to build an instance is `MultipleLiveExamFragmentArgs(index)`, which callers use before calling `toBundle()`. Validating in the constructor means an invalid value cannot exist in either direction, and `fromBundle` gets the check for free because it ends by calling the constructor. A private static helper keeps that check in one place and returns the value so the constructor stays a single assignment. A second small helper formats the offending value, printing its class name and the value itself, or "null".

The missing-key exception stays exactly as it is, with the same message, because a missing argument and a malformed one are different mistakes. Setting the class loader, `toBundle`, `equals`, `hashCode` and `toString` do not change. The Bundle format stays the same key and the same int type, so anything saved or passed by earlier code still reads back.

Comments need mending as well. The header comment now has to state that negative values and non-int values are rejected. The comment above the type check explains why `getInt` alone is not enough, since that is exactly the trap the old code fell into. `getIndex` gets a short note that the value is never negative, which is the guarantee the fragment code relies on when it indexes lists with it.

Callers that pass a valid non-negative index see no difference. The fragment still reads `args.index` through `navArgs()`, which goes through `fromBundle`. Its list lookups now get an index that is at least known to be non-negative. An upper bound cannot be checked here, because the number of exams is not known to this class. Code that builds navigation actions with a computed index is probably always non-negative today. If some path ever passes -1 as a "none" marker, it will now throw at construction, so that is worth checking before relying on it.

A test should pin down several cases. A round trip of index 0 and index 3 through `toBundle` and `fromBundle` gives equal instances. The constructor with -1 throws IllegalArgumentException. `fromBundle` throws for a Bundle holding "index" as -1, as a long, as a string, and as null. An empty Bundle still throws the original missing-argument message unchanged.

@@ -2,6 +2,11 @@
  * Navigation argument holder for one int, index. toBundle stores it under the key "index" and
  * fromBundle reads the same key back, so an instance survives the round trip. For example, index 3
  * becomes a Bundle with index=3, which reads back as an equal instance.
+ *
+ * The index is used as a list position, so it must not be negative: the constructor, and therefore
+ * fromBundle, throws IllegalArgumentException for a negative value. fromBundle also throws when
+ * "index" holds something other than an int (a long, a string or null), instead of quietly
+ * reading it as 0.
  */
 package app.cbt.fragments;
 
@@ -17,13 +22,14 @@
     private final int index;
 
     public MultipleLiveExamFragmentArgs(int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
     }
 
     public static final MultipleLiveExamFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
 
+    // Never negative; the constructor rejects negative values.
     public final int getIndex() {
         return index;
     }
@@ -52,6 +58,20 @@
         return index;
     }
 
+    private static int requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Argument \"index\" must not be negative but was " + index);
+        }
+        return index;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     public String toString() {
         return "MultipleLiveExamFragmentArgs(index=" + index + ")";
     }
@@ -70,7 +90,14 @@
             if (!bundle.containsKey("index")) {
                 throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
             }
-            int index = bundle.getInt("index");
+            // containsKey alone is not enough: for a value of another type, or null, getInt would
+            // also return 0 and silently point at the first entry, so the raw value must be an int.
+            Object value = bundle.get("index");
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"index\" must be an int but was " + describeValue(value));
+            }
+            int index = (Integer) value;
+            // The constructor rejects a negative index.
             return new MultipleLiveExamFragmentArgs(index);
         }
 
